When a headliner ad request fails, the tracker often gets a report that does not say what went wrong. A server reply such as 503 and a successful reply without a body both come through as "unknown error". An exception without a message is called "unknown error" or "network error" depending on where it surfaces, not on what it is. Failure reports should give the HTTP status whenever a response arrived, say when a successful response lacked a body, and call only I/O failures network errors. Exception messages, no-ad and ad tracking, and what callers receive must stay the same.

Today requestBrowseDisplayAd does three jobs inside one map lambda. It works out what a Result means, it reports that to headlinerAdTracker, and it produces the Optional that the rest of the chain consumes. There are three branches: a 204, a non-null body, and an else that takes everything left over. The weakness is in that else branch, because it covers several quite different failures but has only one way to describe them.

The description is result.error()?.message with "unknown error" as the fallback. That works when Retrofit has caught an exception, since the Result then holds an error. It cannot work when the server has answered with a failing status, because such a Result holds a response and error() is null. The status code is already in the local statusCode at that point, yet it is only compared with 204 and then dropped.

Take a 503 as an example. Under the present lines statusCode is 503, response is null because Retrofit supplies no body for an unsuccessful status, and the else branch calls trackAdEdgeRequestError("unknown error"). A 200 whose body converts to null, for instance a JSON literal null, ends in the same branch with the same text. With the new classification the first is reported as "HTTP 503" and the second as "HTTP 200 without a body". Whoever reads the tracking data can then separate an outage from a malformed success.

The second inconsistency concerns exceptions without a message. If such an exception arrives inside a Result, the report says "unknown error", even for an IOException. If it arrives through the stream's own error channel, doOnError says "network error", even for an IllegalStateException thrown within the chain. The text therefore depends on the route the exception took. I want it to depend on the exception's type, so both routes go through describeError, which returns the message if there is one, "network error" for an IOException, and "unknown error" otherwise.

I considered leaving the structure alone and only building a better string in the else branch. That would be smaller, but the lambda would then have to distinguish a missing response, a failing status and a missing body while also making tracker calls and returning Optionals. Five cases lead to only three reactions, so it is clearer to decide the case first and react afterwards. A private sealed class, HeadlinerAdOutcome, with NoAd, Ad and Failure expresses that, and classifyResult becomes a function without side effects that can be read on its own.

With the outcome settled, tracking moves into doOnSuccess, where an exhaustive set of branches makes the tracker calls. I keep it ahead of doOnError on purpose. If a tracker call throws today, the exception leaves the map and doOnError sees it. An exception thrown in a doOnSuccess callback also becomes an error for the operators below it, so doOnError still sees it. Putting the tracking after doOnError would lose that.

The order of checks in classifyResult matters. A missing response is handled first, since there is then no status to look at and the exception is all there is to report. Next comes 204, which has no body and must remain a no-ad answer with a bid count of 0 instead of becoming "HTTP 204 without a body". A non-null body comes after that and yields Ad. Only then does isSuccessful split the remaining responses into a success without a body and a failing status. The separate isError test is no longer needed, because a Result that holds a response is not an error.

I deliberately leave existing exception messages untouched. Prefixing them with a category would make them easier to group, but it would also alter reports that are already useful, and something that consumes the tracking data may match on them. A timeout whose message is "timeout" is reported as "timeout" both before and after. Only the texts that carried no information, or the wrong information, change. I also do not read the error body of a failing response, since its content is unpredictable and the status is enough to tell these cases apart.

The returned value needs only a small adjustment. The last map currently asks optional.get() for a response and falls through when there is none. It now asks whether the outcome is an Ad and takes its response, and the mapping block that follows runs on the same BrowseDisplayAdResponse as before. NoAd and Failure have no response to offer, so they still lead to an empty Optional, as the empty Optionals from the 204 and else branches do today.

For callers nothing moves. The signature of requestBrowseDisplayAd stays as it is, and HeadlinerAdFetcher, which returns the call from a flatMap with an adSessionId, receives the same Single of Optional. A failing status remains an empty result and not a stream error. The sealed class and both helpers are private, so no new type becomes part of what other code can see. The file's opening comment should also say what a failure report now contains, and the remarks on the 204 check and on Retrofit bodies belong next to the checks in classifyResult.

Tests should pin the text passed to trackAdEdgeRequestError for each kind of failure. A Result with a 503 response should give "HTTP 503", and a 200 with a null body should give "HTTP 200 without a body". An IOException without a message should give "network error" both inside a Result and as a stream error, while an IllegalStateException without a message should give "unknown error" on both routes. An IOException with the message "timeout" should still give exactly that message.

The unaffected paths deserve cases too, because their code moves. A 204 should call trackAdEdgeNoAdResponse and trackBidParseSuccess(0), make no error report, and return an empty Optional. A response with a body should call trackAdEdgeRequestResponse with that same body, then trackBidParseSuccess(1), and return a filled Optional. Each failure inside a Result should be reported exactly once and complete with an empty Optional, whereas a stream error should be reported once and still reach the subscriber as an error.

@@ -2,8 +2,9 @@
  * Fetches a headliner display ad for an ad session and converts it into DisplayAdInfo. When a
  * debug override JSON is set and parses, it replaces the network call. Otherwise the request goes
  * to the browse ad edge client with type Headliner. The result is classified as no ad (204), an ad
- * (successful body) or an error, and each case is reported to the headliner tracker. The body is
- * then mapped into DisplayAdInfo, or an empty Optional is returned.
+ * (successful body) or a failure, and each case is reported to the headliner tracker. A failure is
+ * reported with its HTTP status when a response arrived, and otherwise by its exception. The body
+ * is then mapped into DisplayAdInfo, or an empty Optional is returned.
  */
 package tv.twitch.android.shared.ad.edge.api.headliner
 
@@ -19,6 +20,7 @@
 import tv.twitch.android.shared.ads.models.edge.api.BrowseDisplayAdResponse
 import tv.twitch.android.shared.ads.tracking.headliner.HeadlinerAdTracker
 import tv.twitch.android.util.Optional
+import java.io.IOException
 import javax.inject.Inject
 
 class HeadlinerAdEdgeApiClient @Inject constructor(
@@ -27,6 +29,13 @@
     private val headlinerAdTracker: HeadlinerAdTracker,
     private val browseDisplayAdEdgeApiClient: BrowseDisplayAdEdgeApiClient
 ) {
+
+    // The ways a completed ad request can end, each of which is tracked differently
+    private sealed class HeadlinerAdOutcome {
+        object NoAd : HeadlinerAdOutcome()
+        class Ad(val response: BrowseDisplayAdResponse) : HeadlinerAdOutcome()
+        class Failure(val description: String) : HeadlinerAdOutcome()
+    }
 
     // Returns a canned response parsed from the debug override, or null when none is set or it fails to parse
     private fun maybeDeliverAdOverrideResponse(): Single<Result<BrowseDisplayAdResponse>>? =
@@ -46,6 +55,28 @@
                 Single.just(Result.response(Response.success(it)))
             }
 
+    private fun classifyResult(result: Result<BrowseDisplayAdResponse>): HeadlinerAdOutcome {
+        // A Result holds either a response or an error, so without a response the exception is all
+        // there is to report.
+        val response = result.response()
+            ?: return HeadlinerAdOutcome.Failure(describeError(result.error()))
+        val statusCode = response.code()
+        val body = response.body()
+        return when {
+            // Checked first so a 204, which has no body, is counted as no ad with a bid count of 0
+            // rather than as a failure.
+            statusCode == 204 -> HeadlinerAdOutcome.NoAd
+            // Retrofit supplies a body only for successful status codes.
+            body != null -> HeadlinerAdOutcome.Ad(body)
+            response.isSuccessful -> HeadlinerAdOutcome.Failure("HTTP $statusCode without a body")
+            else -> HeadlinerAdOutcome.Failure("HTTP $statusCode")
+        }
+    }
+
+    // Falls back to the kind of exception when it carries no message of its own
+    private fun describeError(error: Throwable?): String =
+        error?.message ?: if (error is IOException) "network error" else "unknown error"
+
     private fun requestBrowseDisplayAdFromAdEdge(
         adSessionId: String
     ): Single<Result<BrowseDisplayAdResponse>> =
@@ -57,37 +88,26 @@
 
     fun requestBrowseDisplayAd(adSessionId: String): Single<Optional<DisplayAdInfo>> =
         requestBrowseDisplayAdFromAdEdge(adSessionId = adSessionId)
-            .map { result ->
-                val statusCode = result.response()?.code()
-                val response = result.response()?.body()
-                when {
-                    // Checked first so a 204, which has no body, is counted as no ad with a bid
-                    // count of 0 rather than falling into the error branch.
-                    statusCode == 204 -> {
+            .map { classifyResult(it) }
+            .doOnSuccess { outcome ->
+                when (outcome) {
+                    is HeadlinerAdOutcome.NoAd -> {
                         headlinerAdTracker.trackAdEdgeNoAdResponse()
                         headlinerAdTracker.trackBidParseSuccess(0)
-                        Optional.empty()
                     }
-                    // A Result that holds a response is not an error, so this branch hinges on a
-                    // non-null body, which Retrofit supplies only for successful status codes.
-                    !result.isError && response != null -> {
-                        headlinerAdTracker.trackAdEdgeRequestResponse(response)
+                    is HeadlinerAdOutcome.Ad -> {
+                        headlinerAdTracker.trackAdEdgeRequestResponse(outcome.response)
                         headlinerAdTracker.trackBidParseSuccess(1)
-                        Optional.of(response)
                     }
 
-                    else -> {
-                        // Reached for network-level errors and for responses without a body;
-                        // non-2xx responses carry no Result error, so they report the fallback
-                        // text.
-                        headlinerAdTracker.trackAdEdgeRequestError(result.error()?.message ?: "unknown error")
-                        Optional.empty()
+                    is HeadlinerAdOutcome.Failure -> {
+                        headlinerAdTracker.trackAdEdgeRequestError(outcome.description)
                     }
                 }
             }
-            .doOnError { headlinerAdTracker.trackAdEdgeRequestError(it.message ?: "network error") }
-            .map { optional ->
-                optional.get()?.run {
+            .doOnError { headlinerAdTracker.trackAdEdgeRequestError(describeError(it)) }
+            .map { outcome ->
+                (outcome as? HeadlinerAdOutcome.Ad)?.response?.run {
                     // Response fields are copied positionally into DisplayAdInfo, with the ad type
                     // fixed to Headliner.
                     Optional.of(
